Particle opacity follows the raw lifetime counter, not how far through its life a particle is. With short lifetimes the particles are nearly invisible: a life of 10 gives alpha values between about 1 and 20 out of 255. With long lifetimes the alpha goes past 255 for much of the particle's life. Particles should start at full opacity and fade out smoothly as their lifetime runs out, whatever life range is configured. Callers should also be able to set the peak opacity.

Today `draw` calls `paint.setAlpha((int) lifetimes[i])`. The lifetime value is a frame-tick countdown. The constructor and the respawn branch in `update` seed it with `(int) (Math.random() * life) + life`, so it starts somewhere between `life` and just under `2 * life`. Each reset interval, `update` lowers it by one. So the value written into the paint's alpha depends entirely on the scale of the life range the caller picked. It has no fixed relation to the 0–255 range alpha uses.

Two examples show the problem. With a life of 10, a particle spawned with lifetime 15 draws at alpha 15, about six percent opacity. Five updates later it draws at alpha 10. The whole effect stays close to transparent. With a life of 200, a particle spawned at 350 passes 350 to `setAlpha`, which is outside the documented range. It keeps passing out-of-range values until its lifetime drops below 256. The fade curve only starts in the last 255 ticks, however long the particle lives. In neither case does "opacity" mean what a user of the system would expect.

The fix is to make alpha a fraction of each particle's own starting lifetime. A particle is fully opaque when it spawns and fully transparent when its countdown reaches zero. For that I need to remember what each particle started with. I will add a `maxLifetimes` array next to the existing per-particle arrays. It is allocated with the same size as the others, which is `Math.max(100, count)`. `particleCount` is later overwritten with `count`, but the arrays are allocated before that, so they all stay consistent.

The seeding of a particle happens in two places. One is the constructor loop. The other is the else branch of `update`, which carries the comment about expired particles respawning. The two blocks are nearly identical. Adding the starting lifetime to both would mean a fifth field kept in sync by hand in two places. I will move the shared part into one private `respawn` method that sets position, angle and lifetime and records the starting lifetime. The blocks differ in one detail: the constructor jitters the angle by up to 20 degrees either way, and the respawn branch by up to 15. I keep that difference by passing the jitter in, so the constructor calls `respawn(i, 20)` and `update` calls `respawn(i, 15)`.

Inside the helper I use the fields, not the constructor parameters. In the constructor, `spreadX`, `spreadY`, `angle` and `life` are parameters that shadow or duplicate fields. By the time the loop runs, `this.spreadX`, `this.spreadY`, `baseAngle` and `lifeRange` have all been assigned those same values. So the helper produces the same distributions the constructor did. The order of `Math.random` calls also stays the same: x, y, angle, lifetime, and then, in the constructor only, the speed. The constructor keeps seeding `speeds[i]` itself right after the call, because the respawn branch never touched speeds and should not start now.

I could have skipped the new array and divided by `2 * lifeRange` as a nominal maximum. But lifetimes are spread between `life` and `2 * life`, so a particle that happened to draw a short life would never start at full opacity. Its fade would also depend on the random draw, not on its own progress. A per-particle maximum is the honest measure and costs one float per particle.

The alpha calculation goes into a small private helper next to `draw`. It divides the current lifetime by the recorded maximum, clamps the fraction to the range 0 to 1, and scales it by a peak alpha. The clamp matters because lifetimes are public and can be written from outside. Setting one above its recorded maximum must not push alpha past the peak, and a negative value must not go below zero. A maximum of zero or less happens when the life range is 0 or negative. In that case the helper returns 0. That matches the current behaviour for a life of 0, where alpha was already 0, and avoids dividing by zero.

The peak alpha is a new public field that defaults to 255. It comes with a setter that clamps its argument to 0–255, next to the existing `setBaseAngle`. This gives callers a way to run a dimmer, translucent effect without changing the lifetime maths. With the default, particles begin fully opaque.

Here is what the new lines give for the earlier examples. With a life of 10 and a particle spawned at lifetime 15, the first frame draws at 255, not 15. After five decrements the lifetime is 10 and alpha is round(10 / 15 × 255) = 170, where it used to be 10. With a life of 200 and a particle spawned at 350, alpha starts at 255 and not at an out-of-range 350. It then falls steadily over all 350 ticks instead of only the last 255.

The update loop lowers a lifetime and then respawns the particle in the same pass once it reaches zero or below. So after `update` returns, every live lifetime is positive, and `draw` never sees a particle on its way out with a stale maximum. The respawn also resets the stored maximum, so a reborn particle fades from the top again. I will widen the respawn comment to say that it restores full opacity.

Existing usage has to keep working. A test builds a one-particle system with interval 0 and life 10, sets `xs[0]` to 1000 and `lifetimes[0]` to 1, and calls `update`. The counter goes to 1, which exceeds the interval 0. The lifetime drops to 0 and the particle respawns through the helper. The x position falls within ±70 and the lifetime is at least 10, just as before. A system with 150 particles still seeds `lifetimes[149]` to at least 10, because the loop still runs to `particleCount`. The constructor signature, the public arrays, `setBaseAngle`, `update`, `draw` and `xorDecode` all stay the same. The visible change for callers is the intended one: particles are drawn brighter and fade according to their progress through their lifetime.

A test should check that right after construction every particle's stored maximum equals its lifetime. It should also check that a particle that respawns in `update` gets a maximum equal to its new lifetime. The setter should be pinned to clamping: 300 becomes 255 and -5 becomes 0. Checking the alpha directly would need a Paint spy or a canvas double. Checking the stored maxima and the clamp covers the logic the fade depends on without that.

@@ -19,6 +19,10 @@
     public float[] angles;
     public float[] lifetimes;
     public float[] speeds;
+    // Lifetime each particle started with, used to fade it out proportionally
+    public float[] maxLifetimes;
+    // Opacity a freshly spawned particle is drawn with
+    public int maxAlpha;
     public Paint paint;
 
     public ParticleSystem(Bitmap bitmap, int frames, int speed, int angle, int spreadX, int spreadY, int life, int count) {
@@ -28,6 +32,8 @@
         angles = new float[particleCount];
         lifetimes = new float[particleCount];
         speeds = new float[particleCount];
+        maxLifetimes = new float[particleCount];
+        maxAlpha = 255;
         paint = new Paint();
         frameCounter = 0;
         resetInterval = 2;
@@ -44,20 +50,29 @@
         lifeRange = life;
         particleCount = count;
         for (int i = 0; i < particleCount; ++i) {
-            xs[i] = (float) (Math.random() * spreadX - Math.random() * spreadX);
-            ys[i] = (float) (Math.random() * spreadY - Math.random() * spreadY);
-            if (angle == -1) {
-                angles[i] = (float) ((int) (Math.random() * 360));
-            } else {
-                angles[i] = (float) ((int) (Math.random() * 20) - Math.random() * 20 + baseAngle);
-            }
-            lifetimes[i] = (float) ((int) (Math.random() * life) + life);
+            respawn(i, 20);
             speeds[i] = (float) ((int) (Math.random() * 200));
         }
     }
 
+    private void respawn(int i, int angleJitter) {
+        xs[i] = (float) (Math.random() * spreadX - Math.random() * spreadX);
+        ys[i] = (float) (Math.random() * spreadY - Math.random() * spreadY);
+        if (baseAngle == -1) {
+            angles[i] = (float) ((int) (Math.random() * 360));
+        } else {
+            angles[i] = (float) ((int) (Math.random() * angleJitter) - Math.random() * angleJitter + baseAngle);
+        }
+        lifetimes[i] = (float) ((int) (Math.random() * lifeRange) + lifeRange);
+        maxLifetimes[i] = lifetimes[i];
+    }
+
     public void setBaseAngle(int angle) {
         baseAngle = angle;
+    }
+
+    public void setMaxAlpha(int alpha) {
+        maxAlpha = Math.max(0, Math.min(255, alpha));
     }
 
     public void update() {
@@ -70,23 +85,30 @@
                     xs[i] = (float) (xs[i] + (Math.cos(-((double) angles[i] * Math.PI / 180 - 0.5 * Math.PI)) * Math.random() * particleSpeed));
                     ys[i] = (float) (ys[i] - Math.sin(-((double) angles[i] * Math.PI / 180 - 0.5 * Math.PI)) * (Math.random() * particleSpeed));
                 } else {
-                    // Expired particles respawn with a fresh position, angle and lifetime
-                    xs[i] = (float) (Math.random() * spreadX - Math.random() * spreadX);
-                    ys[i] = (float) (Math.random() * spreadY - Math.random() * spreadY);
-                    if (baseAngle == -1) {
-                        angles[i] = (float) ((int) (Math.random() * 360));
-                    } else {
-                        angles[i] = (float) ((int) (Math.random() * 15) - Math.random() * 15 + baseAngle);
-                    }
-                    lifetimes[i] = (float) ((int) (Math.random() * lifeRange) + lifeRange);
+                    // Expired particles respawn with a fresh position, angle, lifetime and full opacity
+                    respawn(i, 15);
                 }
             }
         }
     }
 
+    private int alphaFor(int i) {
+        // Fade from maxAlpha at spawn down to fully transparent as the lifetime runs out
+        if (maxLifetimes[i] <= 0.0f) {
+            return 0;
+        }
+        float fraction = lifetimes[i] / maxLifetimes[i];
+        if (fraction < 0.0f) {
+            fraction = 0.0f;
+        } else if (fraction > 1.0f) {
+            fraction = 1.0f;
+        }
+        return Math.round(fraction * maxAlpha);
+    }
+
     public void draw(Canvas canvas, float offsetX, float offsetY) {
         for (int i = 0; i < particleCount; ++i) {
-            paint.setAlpha((int) lifetimes[i]);
+            paint.setAlpha(alphaFor(i));
             canvas.drawBitmap(bitmap, xs[i] + offsetX, ys[i] + offsetY, paint);
         }
     }
